The three time checks can contradict the clock. Each one reads it afresh for every test, so a clock that is set back between two tests is reported as moving forward. They should judge one start reading against one later reading, even where that now prints a different one of the three messages.

The checks also compare only moments that are almost the same. The screen should print the same kind of verdict whenever it comes back after being paused, including after it has been recreated, and nothing on a first start. Message texts stay as they are.

The three time checks share one shape. They store a start reading, read the clock again to ask whether it is now below the start, and if not, read it once more to ask whether it equals the start. Whatever is left falls to the last branch, which prints that time is still moving forward. That branch does not stand for a later reading above the start. It only stands for two separate readings failing two separate tests.

The comment in the first check already admits a mild case. With a start of 5000 and later reads of 5000 and then 5001, neither test holds and the forward message prints. That is defensible, since the clock did move on by the third read. The other case is harder to excuse. With a start of 5000, a second read of 5000 and a third read of 4990, the first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The check then prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The cure is to take exactly one later reading and put both questions to it. With one start and one later value, below, equal and above exclude each other and cover everything, so the last branch means what its message says. In the first example the later reading is 5000 and the check now prints "Time stood still!". If the single later reading is 4990, it prints "Time travelling, woo hoo!". The first of those differs from today's output, so the task has to mention it.

I could put a local variable into each of the three bodies and leave the if chains where they are. That fixes the fault but keeps three copies of the comparison, and the screen needs a fourth use of it. So the comparison goes into one static method, describeClock, which takes the two readings and returns the message. Each check becomes two reads and a print. The method reads no clock itself, which is what keeps the old mistake from creeping back in.

The second half of the need is that two reads taken back to back say very little. They will nearly always be equal or a millisecond apart. An interval in which someone can really change the clock is the one during which the screen is not in front, for instance while the user is in the system settings. The activity already knows when that interval starts and ends, because the platform calls onPause and onResume around it. At present it overrides only onCreate, so it makes nothing of that.

I therefore record the wall clock in onPause and compare it with a fresh reading in onResume, printing through the same method. If the screen is paused at 5000 and comes back with the clock at 3000, it prints the travelling message. If it comes back at 9000, it prints the forward one. Today neither sequence prints anything from this activity, since onCreate only calls its superclass and sets the layout.

A first start also goes through onResume, and there is nothing to compare then. I hold the reading in a Long that is null until the screen has been paused, and onResume stays silent on null. A primitive with a marker such as zero or minus one would be slightly lighter, but those are legal wall clock values on a device whose date is badly wrong, and this code exists precisely for odd clocks. After reporting, the field goes back to null, so each reading is used once.

The activity object does not always survive the interval. A rotation normally destroys it and creates another, and the system may kill the process while the screen is in the background. A plain field would lose the reading in both cases. So onSaveInstanceState writes it to the Bundle under a private key, and onCreate takes it back if the key is there. onCreate must accept a null Bundle, which is what a fresh start passes, and a Bundle without the key.

The order of callbacks matters here. On current platform versions onSaveInstanceState runs after onPause, so the reading exists by the time the state is written. On very old versions it could run before onPause. Then the field is still null, nothing is stored, and a recreated screen simply stays quiet. That is an acceptable loss, and better than storing a reading from some earlier pause.

One consequence is that a rotation now prints a line as well, because it pauses one instance and resumes another. I think that is right: the screen was paused and came back. A filter for short pauses would need a threshold, and nothing here suggests a value for one.

There is a limit I accept. Only the two wall clock values are compared, so a small step back hidden inside a longer absence goes unnoticed. If the screen is paused at 100000, the clock is set back by 20000 and the screen returns after 60000 milliseconds, the reading is 140000 and the verdict is forward. A monotonic clock from the platform could expose that, but it would give the messages a different meaning from the one the three checks use. I keep one meaning for all four places.

The opening comment needs care, because it makes promises that stop being true. It says that no helper calls another, and the checks now share a method. It also describes a screen that does nothing beyond setting its layout. I reword it to cover the report after a pause and the shared code. The part about running in any order still holds for the checks, since describeClock is static and depends only on its arguments, and none of them reads the new field. The comment about reading the clock again for each test goes too, as it describes the behaviour being replaced.

The signatures of the three checks stay as they are, package-private and without a result, so any call to them still compiles. The three message texts are carried over character for character. In onPause I take the reading before the superclass call, so that it marks the moment of leaving as closely as possible. In onCreate the restore comes after the superclass call and the layout, which leaves the existing order alone.

Tests should go at describeClock first, since it needs neither a device nor a controllable clock: 5000 against 4990, 5000 and 5001 should give the travelling, still and forward messages in that order. Lifecycle tests should then pin down that a first start prints nothing, that a pause followed by a resume prints exactly one line, and that a recreation in between still prints one. The last of these guards the Bundle round trip, which is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Android screen that sets its layout when created, plus helpers that read the wall clock, build
- * Date objects, run empty loops, throw wrapped exceptions and print a greeting. No helper reads a
- * field or calls another, so they can run in any order and none relies on onCreate having run.
+ * Android screen that sets its layout when created and, each time it comes back from a pause,
+ * prints how the wall clock moved while it was away. Its helpers read the wall clock, build Date
+ * objects, run empty loops, throw wrapped exceptions and print a greeting. Only the time checks
+ * share code, and no helper reads a field, so they can run in any order and none relies on
+ * onCreate having run.
  */
 package com.example.ui.clock;
 
@@ -13,45 +15,75 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key under which the pause reading travels to a recreated activity.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the latest pause, or null while there is none left to report on.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call before the activity's own setup, and throws
         // SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityLayout);
+        // A recreated activity takes over the reading of the one it replaces, so a rotation or a
+        // killed process does not lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first start the screen has not been paused yet, so there is nothing to compare.
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void checkTimeFirst() {
-        // Each test below reads the clock again. With startTime 5000 and later reads of 5000 then
-        // 5001, both tests fail and the forward message prints.
+        // Takes both readings before comparing, so the verdict rests on a single later reading.
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set back, so a later read below startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    static String describeClock(long startTime, long laterTime) {
+        // Works on the two readings alone and never reads the clock, so exactly one message fits
+        // each pair. The wall clock can be set back, so laterTime may be below startTime.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
